Fill cells misreport strays and can outlive their tube. The game calls the entity-inside hook for any entity whose box reaches into a fill cell, and today every such entity is handed to the stray tracker, even one standing in empty space beside a thin segment. A cell whose mask has dropped to 0 stays in the world indefinitely. It is invisible, unbreakable and unselectable, and it keeps reporting strays until something is placed into it. Only entities that really overlap the claimed geometry should be reported, and unclaimed cells should clear themselves once disturbed.

The fill block has three jobs that depend on the mask kept by its tile entity. maskAt reads the mask and returns 0 when the tile entity is missing or of another type. The collision hook turns the mask into a shape through TubeShapes.fromMask. The replaceable check lets placement overwrite the cell only while the mask is 0. A fourth hook, func_196262_a, passes every entity it is called for straight to TubeStrays.noticed, without looking at the mask at all.

The game calls that hook for any entity whose bounding box reaches into the block position. The real shape in the cell is usually only part of it, the union of whatever segment boxes the mask claims. So an entity walking beside a segment, inside the cell's cube but clear of the tube's boxes, is reported as a stray on every tick it stays there. The worst case is a cell whose mask is 0. Its collision shape is then whatever fromMask(0) gives, probably empty, so the entity passes straight through, yet it is still reported as if it were inside the tube.

The second weakness is the life span of such a cell. The block has hardness -1, a huge resistance, an empty selection shape, an invisible render type and no drop. When the last claim on a cell is released and the cell is not explicitly removed, nothing in the block ever takes it away. The comment on the replaceable check accepts this: a released cell "can be overwritten". That only helps when a player happens to place something there. Until then the cell is an invisible obstacle to bookkeeping and a source of false stray reports.

For the first problem, I want the stray report to depend on real overlap with the claimed geometry. The hook will read the mask once. If the mask is nonzero, it builds the shape with TubeShapes.fromMask, which is the same call the collision hook uses, so the two can never disagree. It then walks the shape's boxes with func_197756_d, offsets each to the block position with func_186670_a, and tests it against the entity's bounding box with func_72326_a. Only a hit calls TubeStrays.noticed. That intersection test is strict, so an entity that merely rests against a segment face is not counted, and that fits "inside". An empty shape returns false early. I put this in a small private helper so the hook stays readable.

I considered comparing VoxelShapes directly. But the box list, offset and intersects methods are plain and well known, and the shape is built from a handful of segment boxes, so the loop is cheap. Caching the shape per mask would be a separate concern and I leave it alone.

For the second problem, the cell should remove itself when it is unclaimed, but not at the moment a claim happens to be absent for a tick. The placement side probably sets the block and claims the cell in the same call, since placement uses flag 2 and then works on the cell, but that still has to be checked. A removal done inside a hook could therefore race a claim. So the removal goes through a scheduled tick. When a disturbance finds mask 0, the block schedules a tick for its own position after a fixed delay, for which I add a small constant of 10 ticks. The tick handler func_225534_a_ reads the mask again and calls func_217377_a only if it is still 0. A claim made in between keeps the cell. Scheduling is skipped on the client (field_72995_K), because ticks are a server matter.

As for what counts as a disturbance, I use two. The first is the entity-inside hook: an unclaimed cell reports nobody and schedules the check instead. The second is neighbour change, func_220069_a, which calls super and then schedules the check if the mask is 0. I deliberately do not schedule on placement. A fresh cell reads 0 until it is claimed, and I do not want a timer racing the placer when nothing has disturbed the cell yet. An orphan nobody touches stays harmless, because it only does harm when something touches it.

func_217377_a notifies neighbours. That gives a useful chain: when one orphan in a dead run is removed, its neighbouring fill cells get a neighbour change, schedule their own checks and clear themselves if they are unclaimed too. Cells that are still claimed see a neighbour change, read a nonzero mask and do nothing. The server tick list keeps one pending entry per position and target, so repeated entity-inside calls do not pile up ticks.

Some things stay exactly as they are. The replaceable check still compares maskAt with 0. The collision shape still comes from TubeShapes.fromMask(maskAt(...)). forRun still returns the default state. hasTileEntity and createTileEntity are untouched. TubeFills can still place with forRun and test the block type. If it later finds air where a released cell used to be, that cell was by then unclaimed, and re-placing works as it does today for an empty position. I update the header comment, the class comment, the comment on the replaceable check and maskAt's doc so they describe the self-clearing and the overlap rule. No block state property changes, so saved worlds load as before.

Take as an example a player walking through a cell whose tile entity holds mask 0. Today TubeStrays.noticed(world, player) runs on every tick of contact and the cell stays forever. With the new lines the hook returns after scheduling a check, nothing is reported, and 10 ticks later, if no claim has arrived, the cell becomes air. Take as a second example a cell with a nonzero mask whose shape is a thin box through the centre, and an item entity lying in a corner of the cube away from that box. Today it is reported. With the new lines none of the offset boxes intersects its bounding box, so it is not reported. An entity whose box crosses the thin box is reported exactly as before.

A test should pin down three things. An unclaimed cell reports no entity and is air after the delay. A cell claimed again within the delay survives the tick. A claimed cell reports an entity that overlaps the claimed geometry and ignores one that sits only in the unclaimed part of the cube. A fourth case worth covering is a run of several released cells: removing one should clear the rest through neighbour updates while a claimed cell in the middle stays.

@@ -2,10 +2,13 @@
  * Defines a block whose collision and replaceability depend on the claim mask kept by a
  * VacuumTubeFillTileEntity at the same position. maskAt reads that mask, TubeShapes.fromMask turns
  * it into the collision shape, and placement may overwrite the cell only while the mask is 0. The
- * selection shapes are empty, entities inside the cell are handed to TubeStrays.noticed, and
+ * selection shapes are empty, entities overlapping the claimed shape are handed to
+ * TubeStrays.noticed, a cell left without claims clears itself shortly after it is disturbed, and
  * forRun supplies the default state to place along a run.
  */
 package net.mcreator.portalmodmod.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -20,19 +23,27 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 /*
  * An invisible block filling the cells a tube passes through. It has no
  * outline and no drop; its collision shape comes from the mask held by its
- * tile entity.
+ * tile entity. A cell whose mask has dropped to 0 removes itself once it is
+ * disturbed and still unclaimed after a short delay.
  */
 public class VacuumTubeFillBlock extends Block {
+	/**
+	 * Ticks between a disturbance of an unclaimed cell and the check that clears it
+	 */
+	private static final int CLEANUP_DELAY = 10;
+
 	public VacuumTubeFillBlock() {
 		// A hardness of -1 makes the block unbreakable by mining, and the last predicate answers
 		// false for every state, world and position.
@@ -78,21 +89,42 @@
 	@Override
 	public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
 		// A cell whose claims have all been released, or which lacks its tile entity, reads 0 and
-		// so can be overwritten.
+		// so can be overwritten; such a cell also clears itself once it is disturbed.
 		return maskAt(context.func_195991_k(), context.func_195995_a()) == 0;
 	}
 
 	/**
-	 * Reports entities found inside the tube's cells
+	 * Reports entities that overlap the part of the cell claimed by the tube. An unclaimed cell
+	 * reports nobody and schedules the check that removes it instead.
 	 */
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-		TubeStrays.noticed(world, entity);
+		long mask = maskAt(world, pos);
+		if (mask == 0) {
+			scheduleCleanup(world, pos);
+			return;
+		}
+		if (overlapsClaim(mask, pos, entity.func_174813_aQ()))
+			TubeStrays.noticed(world, entity);
+	}
+
+	/**
+	 * Whether the box overlaps any of the segment boxes claimed by mask, placed at pos
+	 */
+	private static boolean overlapsClaim(long mask, BlockPos pos, AxisAlignedBB box) {
+		VoxelShape shape = TubeShapes.fromMask(mask);
+		if (shape.func_197766_b())
+			return false;
+		for (AxisAlignedBB part : shape.func_197756_d()) {
+			if (part.func_186670_a(pos).func_72326_a(box))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Falls back to 0 when the tile entity is missing or of another type, so collision and
-	 * replacement then treat the cell as unclaimed.
+	 * replacement then treat the cell as unclaimed and the cleanup check clears it.
 	 */
 	private static long maskAt(IBlockReader world, BlockPos pos) {
 		TileEntity tile = world.func_175625_s(pos);
@@ -118,4 +150,31 @@
 	public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 		return 0;
 	}
+
+	/**
+	 * Re-checks the cell whenever a neighbour changes, since that is when a tube next to it is
+	 * most likely to have been taken apart.
+	 */
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos,
+			boolean isMoving) {
+		super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+		if (maskAt(world, pos) == 0)
+			scheduleCleanup(world, pos);
+	}
+
+	/**
+	 * Removes the cell if it is still unclaimed once the delay has passed; a claim made in the
+	 * meantime keeps it. The removal notifies neighbours, so unclaimed cells next to it follow.
+	 */
+	@Override
+	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		if (maskAt(world, pos) == 0)
+			world.func_217377_a(pos, false);
+	}
+
+	private void scheduleCleanup(World world, BlockPos pos) {
+		if (!world.field_72995_K)
+			world.func_205220_G_().func_205360_a(pos, this, CLEANUP_DELAY);
+	}
 }
